Tidy the bull list rows: the summary text wraps constant labels in template expressions, and row binding repeats the same list and view lookups, including one for each divider state. Make both easier to read and maintain, with row text, divider visibility and click behaviour unchanged.

getBullInfo builds its text from templates such as ${"Bull ID:"}, where a constant string is interpolated into another string, and then appends "%" by concatenation. The output is correct, but four labels and four values sit on one long line. In onBindViewHolder, bulls[pos] is read once for holder.onBindView and again for the summary, holder.itemView is repeated for every lookup, and the viewBull lookup appears in both branches of an if/else that differ only in the visibility value.

I write each label as plain text and give each of the four output lines its own source line, so the code has the same shape as the result. For binding, I hold the bull and the item view in locals, and I look up viewBull once and assign it the result of an if expression. Separate string resources for the labels would also be possible, but that goes beyond this file and is a localisation decision rather than a simplification.

The click lambdas need care. They read bulls[pos] when the icon is tapped, and the comment there says so. BullViewModel swaps lists through updateModuleItems, so capturing the new local in the lambdas could pass a bull from an older list to the listener. I therefore use the local only for work done during binding and leave the lambda bodies as they are. The divider must also still be set to VISIBLE explicitly, because a recycled view may have been hidden earlier.

For bull_id 12, bull_name "Raja", bull_class_name "Gir" and blood_percentage 75, both forms give "Bull ID: 12\nBull Name: Raja\nBreed: Gir\nPercentage: 75%". A null property would print as "null" in either form. With 3 bulls, pos 2 gives GONE and pos 1 gives VISIBLE, before and after. A test should pin down that exact text, the divider on the last and an earlier row, and a holder rebound from the last position to an earlier one.

@@ -36,27 +36,29 @@
      * blood_percentage 75 gives "Bull ID: 12\nBull Name: Raja\nBreed: Gir\nPercentage: 75%".
      */
     private fun getBullInfo(bull:BullDto): String {
-        return "${"Bull ID:"} ${bull.bull_id}\n${"Bull Name:"} ${bull.bull_name}\n${"Breed:"} ${bull.bull_class_name}\n${"Percentage:"} ${bull.blood_percentage}"+"%"
+        return "Bull ID: ${bull.bull_id}\n" +
+                "Bull Name: ${bull.bull_name}\n" +
+                "Breed: ${bull.bull_class_name}\n" +
+                "Percentage: ${bull.blood_percentage}%"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, pos: Int) {
-        holder.onBindView(bulls[pos])
-        holder.itemView.findViewById<AppCompatTextView>(R.id.bullInfoHolder).text = getBullInfo(bulls[pos])
+        val bull = bulls[pos]
+        val itemView = holder.itemView
+        holder.onBindView(bull)
+        itemView.findViewById<AppCompatTextView>(R.id.bullInfoHolder).text = getBullInfo(bull)
 
         // The last row hides its viewBull divider, e.g. with 3 bulls only pos 2 hides it, and the
         // else branch makes it visible again on a recycled view that was hidden before.
-        if (pos == bulls.size - 1) {
-            holder.itemView.findViewById<View>(R.id.viewBull).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.viewBull).visibility = View.VISIBLE
-        }
+        itemView.findViewById<View>(R.id.viewBull).visibility =
+                if (pos == bulls.size - 1) View.GONE else View.VISIBLE
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.acivEditBull).setOnClickListener {
+        itemView.findViewById<AppCompatImageView>(R.id.acivEditBull).setOnClickListener {
             // Both click lambdas capture pos at bind time and read bulls[pos] only when tapped.
             bullItemClickListener.onEditClick(bulls[pos])
         }
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.acivDeleteBull).setOnClickListener {
+        itemView.findViewById<AppCompatImageView>(R.id.acivDeleteBull).setOnClickListener {
             bullItemClickListener.onDeleteClick(bulls[pos])
         }
     }
